The camera motion tracker smooths each new velocity reading into the previous one with a fixed weight, however much time lies between the two samples. When updates pause, for example while rendering is suspended, the next update blends a reading averaged over a long gap with a velocity that describes motion from before the pause, so the reported velocity stays inflated for several frames. Callers should be able to set a maximum gap between samples. Beyond that gap, the old velocity is dropped and the new reading is reported as is. By default, behaviour stays exactly as today.

In `update`, the tracker swaps its two `MotionSample`s and projects both targets with the current view. It then computes `dt = previous.timeMillis - latest.timeMillis` and turns the screen delta into a per-second rate with `speed = 1000f / dt`. Each component goes through `smooth`, which keeps 70% of the old value (`velocitySmoothWeight = 0.7f`) and takes 30% of the new one. The only time history is discarded is when the old value is exactly zero. Nothing in that path looks at how large `dt` is. A velocity recorded a second or ten seconds ago carries the same weight as one from the previous frame.

That is the weakness. The value in `velocityX` only describes current motion if updates arrive close together. After a long gap, the new reading is already an average over the whole gap, and mixing it 30/70 with a stale rate mostly reports the stale rate. For example, say the old `velocityX` is 100 and the next update comes 2000 ms later with a delta of 10 px. Then speed is 0.5, the raw reading is 5, and the present code returns 0.3 × 5 + 0.7 × 100 = 71.5. Motion that has nearly stopped is reported at about 70% of its earlier speed.

I want an opt-in limit on the sample gap. I'll store it in milliseconds in a new field that defaults to `Long.MAX_VALUE`, so `dt` can never exceed it and every existing caller sees identical numbers. A public setter takes a value and a `TimeUnit`, which fits the file since `TimeUnit` is already imported and used for the seconds-to-millis conversion. A matching getter converts back into any unit. The setter rejects non-positive intervals. It also rejects intervals that truncate to zero milliseconds, such as a few hundred microseconds, because a zero limit would silently turn off smoothing for every gap.

For the check itself, the code already has the right behaviour built in. `smooth` treats a zero old value as "no history" and returns the new value unchanged. So right after `dt` is computed, if `dt > maxSampleIntervalMillis`, I set `velocityX`, `velocityY` and `velocityZoom` to zero. The three `smooth` calls below then pass the new readings through untouched. I considered adding a flag parameter to `smooth` or branching around the three assignments. Resetting the fields reuses the existing contract and keeps the change in one place. It also matches the earlier reset branch, which already zeroes all three when a target is off screen or time did not advance.

With a limit of 500 ms, the same example gives `dt = 2000 > 500`. The history is cleared and `velocityX` becomes 5 rather than 71.5. With a 16 ms frame gap, `dt = 16` is under the limit, so the old 0.3/0.7 blend applies as before: old 100 and new 200 still give 130.

On edge cases, the comparison is strict, so a gap exactly equal to the limit is still smoothed. A gap of zero or less never reaches this check, because the earlier branch already returns when `previous.timeMillis - latest.timeMillis <= 0`. The option does not touch `deltaX`/`deltaY`, `valid`, or `getTargetOffset`, which report the raw per-update offset and not the smoothed rate. `TimeUnit.toMillis` saturates, so passing `Long.MAX_VALUE` in seconds still lands on `Long.MAX_VALUE` and restores the default. The getter uses `unit.convert(..., MILLISECONDS)`, which also saturates.

No other file has to change, because the default keeps today's results. I'll update the class Javadoc to say that long gaps can optionally reset smoothing. The field comment records the default.

A test with a controllable `TimeSource` should check several things. With the default, a 2000 ms gap still blends, giving 71.5 in the example. With a 500 ms limit, the same gap yields the raw 5. A gap equal to the limit is still smoothed. The setter throws for 0, for negative values, and for sub-millisecond intervals. The getter returns the configured value in the requested unit, so 500 ms reads back as 0 seconds after truncation.

@@ -11,6 +11,9 @@
 
 /**
  * Tracks camera motion between frames.
+ *
+ * <p>Velocities are smoothed across updates. Optionally, smoothing history can be discarded when
+ * two updates lie further apart than a configured interval.
  */
 public final class CameraMotionTracker {
 
@@ -34,6 +37,11 @@
     private float velocityX;
     private float velocityY;
     private float velocityZoom;
+    /**
+     * Longest gap between two samples, in milliseconds, over which the previous velocity is still
+     * smoothed into the new one. Longer gaps discard the history. Disabled by default.
+     */
+    private long maxSampleIntervalMillis = Long.MAX_VALUE;
 
     public CameraMotionTracker() {
         this(new SystemTimeSource());
@@ -53,6 +61,26 @@
         out[0] = velocityX;
         out[1] = velocityY;
         out[2] = velocityZoom;
+    }
+
+    /**
+     * Sets the longest time between two updates over which the previous velocity is still carried
+     * into the new one. When two samples lie further apart, the velocity is computed from the last
+     * update alone. Pass {@link Long#MAX_VALUE} to always smooth, which is the default.
+     */
+    public final void setMaxSampleInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (interval <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1ms: " + interval);
+        }
+        maxSampleIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the longest time between two updates over which the previous velocity is smoothed.
+     */
+    public final long getMaxSampleInterval(TimeUnit unit) {
+        return unit.convert(maxSampleIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -108,6 +136,11 @@
 
         // Update the current tracked velocity value.
         long dt = previous.timeMillis - latest.timeMillis;
+        if (dt > maxSampleIntervalMillis) {
+            // Too much time has passed for the old velocity to describe the current motion. Clearing
+            // it makes smooth() take the new values as is.
+            velocityX = velocityY = velocityZoom = 0;
+        }
         // This is float division. For example, dt 16 gives 62.5
         // and dt 3 gives about 333.3.
         float speed = (float) TimeUnit.SECONDS.toMillis(1) / dt;
